After agreeing on the dApp agreement screen, the user gets no sign that anything is happening. The agree button stays live, so further taps send further requests. If the server refuses or the request fails, the screen just sits there. Worse, someone who taps agree and then declines or leaves before the answer comes can still be recorded as having consented. The screen should show that it is waiting, accept only one agree at a time, say when it did not work and offer another try. Declining or leaving must be final, whatever arrives afterwards.

Agreeing is not instant on this screen. getAgreen sends the ossTokens request, and the event, the stored consent and finish() all wait for a response with retCode "00000". That order is sound, because the page should not receive an AgreenBean without a token. What is missing is any treatment of the time between the tap and the answer, and of the answers that are not a success.

During that interval nothing on the screen changes. getAgreen builds its parameters and posts, and does not touch the button, so each further tap sends the same request again. If two of them succeed, httpRequestSuccess runs its whole body twice: two AgreenBean events, two writes of the same preference and two calls to finish(). The preference survives that unharmed, but the page is handed a token twice.

The unsuccessful answers are silent. A retCode other than "00000" falls past the single if in httpRequestSuccess, and httpRequestFail has an empty body. Its comment says the user can tap agree again, which is true, but nothing tells the user that this is needed. A slow request and a dead one look exactly alike.

The most serious gap is a change of mind. Declining posts a NoAgreenBean and calls finish(), but the token request sent earlier is not withdrawn by those lines. If its answer still reaches httpRequestSuccess, the method looks only at the tag and the code, so it announces an agreement and stores it. The base class may cancel requests through tagList when the screen is destroyed; that has to be checked. Even if it does, destruction comes some time after finish(), so a window remains in which the answer can land.

Take userId 12 and clientId "abc". The user taps agree, then declines, and the answer arrives with "00000" while the screen is closing. Under the present lines the page gets a NoAgreenBean for "abc", then an AgreenBean with the token, and "user12abc" is stored as true. Under the new lines the page gets only the NoAgreenBean, the late answer is dropped and nothing is written under "user12abc".

Now take an answer whose retCode is "10001" on an open screen. At present nothing at all happens. With the change the button, which has been disabled and reading "Please wait..." since the tap, becomes usable again and reads "Try again", and a short message says that the server did not accept the request. As before, nothing is posted or stored. A VolleyError leads to the same button state with a message that mentions the connection, since that is the likelier cause there.

For the late answers I use isFinishing() and not a flag of my own. It turns true as soon as finish() is called, whichever path calls it, so it covers the decline button, the usual back key handling and the success path in one test. A private flag would have to be set at every exit, and a future exit could forget it. Cancelling the request through tagList is the other idea the code suggests, but I would be relying on how WebHelper fills that list, and a response already queued for delivery might still get through. Ignoring the answer at the point where it has its effect is the firmer choice.

The same test belongs at the two taps. Buttons can probably still receive a touch for a moment after finish(), so a decline just after a successful token would follow an AgreenBean with a NoAgreenBean. The decline listener therefore returns early when the screen is already closing, which also stops a double tap from posting the refusal twice. getAgreen gets the same guard, because a request sent after a decline could only produce an answer that is thrown away.

Disabling the button is enough to keep agreeing to one request at a time; no separate pending flag is needed, as the button itself holds the state. It has to be disabled before WebHelper.post is called and not after. If the helper reports a failure straight away, for instance when there is no network, the failure handling must run last, or the screen would be left waiting for an answer that has already come. The decline button stays live throughout, so a slow server never traps the user.

Both callbacks should react only to the ossTokens request. httpRequestSuccess already compares the tag, and httpRequestFail receives one too, so a small shared check answers whether a callback is for this request and the screen is still open. This assumes that the helper passes the same tag on failure as on success. It probably does, given the parameter, but it is worth confirming, because a different tag there would leave the button disabled.

tv_agreen has to become a field, since the callbacks need it after initPageView has returned. I keep its name, and the layout's own caption stays until the first tap. The captions and messages are constants beside the request tag. String resources would be a better home if the app is translated, but they can move there later without touching the behaviour. It should also be checked that WebHelper does not show an error message of its own, or the user would see two.

BlankFragment opens this screen with a plain startActivity, so the events are probably how the page learns the outcome, and I leave them as they are. On success the AgreenBean is still posted first, then the preference is written under the same key, then the screen closes. Leaving with the back key still posts nothing; the only difference is that an answer arriving afterwards no longer counts. A screen recreated in mid-request, by rotation say, starts again with an enabled button, and I do not try to carry the waiting state across.

A test should pin down the order of events more than the wording. Agree followed by decline and then a "00000" answer must yield exactly one NoAgreenBean and no stored consent. Agree followed by a refused code or a VolleyError must leave the screen open with the button enabled, and a second agree that succeeds must post one AgreenBean and store true. Two quick taps on agree must send one request, and a failure reported from inside the post call must still end with the button enabled.

@@ -2,7 +2,10 @@
  * initPageView reads the extras that getData stored in bundle, so the intent must carry
  * "userAgreement", "listC" and "clientId". Agreeing only sends the token request, tagged
  * GET_ASSTOKENS_TAG. The event post, the stored consent and finish() all wait for a successful
- * response. Declining posts its event and closes at once, with no request.
+ * response. Until the answer comes the agree button is disabled and asks the user to wait; after
+ * a failure it offers another try. Declining posts its event and closes at once, with no request.
+ * Once the screen is closing, by whatever way, a late answer is dropped: nothing is posted or
+ * stored for it.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixvovex.goldgoldgold.R;
@@ -41,10 +45,28 @@
 public class Ageen3GoldActivity extends NewBaseActivity implements HttpRequestListener {
 
     /**
-     * Tag of the ossTokens request, so httpRequestSuccess can ignore responses to any other
-     * request.
+     * Tag of the ossTokens request, so httpRequestSuccess and httpRequestFail can ignore
+     * responses to any other request.
      */
     private static final String GET_ASSTOKENS_TAG = "get_ossTokens_tag";
+
+    /**
+     * Captions of the agree button while the token request runs and after it went wrong. Before
+     * the first tap the button keeps the caption of the layout.
+     */
+    private static final String WAITING_CAPTION = "Please wait...";
+    private static final String RETRY_CAPTION = "Try again";
+
+    /**
+     * Messages for an answer without the success code and for a request that got no usable answer.
+     */
+    private static final String REFUSED_MESSAGE = "The server did not accept the request. Please try again.";
+    private static final String FAILED_MESSAGE = "The request failed. Check your connection and try again.";
+
+    /**
+     * The agree button, disabled as long as a token request is under way.
+     */
+    private Button tv_agreen;
 
     private Bundle bundle;
     /**
@@ -68,7 +90,7 @@
         myEditor = getSharedPreferences("userAgr", Activity.MODE_PRIVATE).edit();
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         ListView lv = (ListView) findViewById(R.id.lv);
-        Button tv_agreen = (Button) findViewById(R.id.tv_agreen);
+        tv_agreen = (Button) findViewById(R.id.tv_agreen);
         TextView tv_no_agreen = (TextView) findViewById(R.id.tv_no_agreen);
         tv_content.setText(bundle.getString("userAgreement"));
         lv.setAdapter(new AgreenContentAdapter(this, bundle.getSerializable("listC")));
@@ -81,6 +103,10 @@
         tv_no_agreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is already made when the screen is closing; do not post a second one.
+                if (isFinishing()) {
+                    return;
+                }
                 NoAgreenBean noAgreenBean = new NoAgreenBean();
                 noAgreenBean.setClientId(bundle.getString("clientId"));
                 EventBus.getDefault().post(noAgreenBean);
@@ -94,6 +120,11 @@
      * WebSite.ossTokens.
      */
     private void getAgreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Before the post, so that a failure reported at once still ends with an enabled button.
+        showAgreeWaiting();
         Map<Object, Object> requestParams = new HashMap<>();
         requestParams.put("clientId", bundle.getString("clientId"));
         WebHelper.post(this.tagList, this, this, requestParams, WebSite.ossTokens(UserBean.getUserBean().getSessionToken()), GET_ASSTOKENS_TAG);
@@ -101,24 +132,51 @@
 
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> requestParams, String tag) {
+        if (!isAwaitedAnswer(tag)) {
+            return;
+        }
         // Only retCode "00000" counts as success. Any other code, or a missing one (optString
-        // gives ""), leaves the screen open with nothing posted or stored.
-        if (GET_ASSTOKENS_TAG.equals(tag) && result.optString("retCode").equals("00000")) {
-            AgreenBean agreenBean = new AgreenBean();
-            agreenBean.setOssToken(result.optString("ossToken"));
-            EventBus.getDefault().post(agreenBean);
-            // For example, userId 12 and clientId "abc" store true under "user12abc".
-            myEditor.putBoolean("user" + UserBean.getUserBean().getUser().getUserId() + bundle.getString("clientId"), true);
-            myEditor.commit();
-            finish();
+        // gives ""), leaves the screen open for another try with nothing posted or stored.
+        if (!result.optString("retCode").equals("00000")) {
+            showAgreeFailed(REFUSED_MESSAGE);
+            return;
+        }
+        AgreenBean agreenBean = new AgreenBean();
+        agreenBean.setOssToken(result.optString("ossToken"));
+        EventBus.getDefault().post(agreenBean);
+        // For example, userId 12 and clientId "abc" store true under "user12abc".
+        myEditor.putBoolean("user" + UserBean.getUserBean().getUser().getUserId() + bundle.getString("clientId"), true);
+        myEditor.commit();
+        finish();
+    }
+
+    /**
+     * A failed request posts and stores nothing. The screen stays open, says so and lets the user
+     * tap agree again.
+     */
+    @Override
+    public void httpRequestFail(VolleyError volleyError, String tag) {
+        if (isAwaitedAnswer(tag)) {
+            showAgreeFailed(FAILED_MESSAGE);
         }
     }
 
     /**
-     * A failed request does nothing, so the screen stays open and the user can tap agree again.
+     * True for an answer to the ossTokens request while the screen is still open. After declining
+     * or leaving, the answer no longer matters.
      */
-    @Override
-    public void httpRequestFail(VolleyError volleyError, String tag) {
+    private boolean isAwaitedAnswer(String tag) {
+        return GET_ASSTOKENS_TAG.equals(tag) && !isFinishing();
+    }
 
+    private void showAgreeWaiting() {
+        tv_agreen.setEnabled(false);
+        tv_agreen.setText(WAITING_CAPTION);
+    }
+
+    private void showAgreeFailed(String message) {
+        tv_agreen.setEnabled(true);
+        tv_agreen.setText(RETRY_CAPTION);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
